The notice overlay is sized in raw pixels. The title bar is 130 px tall, the icon buttons are 180 px square, and the margins, padding, corner radius and box offset are all fixed pixel counts. So the overlay looks very different from one screen density to the next: oversized on low-density phones and cramped on dense ones. The message box also grows with whatever text the server sends, and a long notice pushes the button row off the bottom of the screen with no way to reach it. The overlay should keep the same physical proportions on every density, and long content should scroll inside the box so the buttons always stay reachable.

Today the UI runnable in getinfo builds the whole overlay by hand with literal pixel values. The title uses a FrameLayout.LayoutParams with a height of 130. Each of the three buttons gets `new LinearLayout.LayoutParams(180, 180)`. The message box has margins of 20, padding of 30 and a corner radius of 20. Its top margin is `height / 10 + 100`, and the button row has margins of 20. None of these numbers passes through the display density. The only density-independent size in the overlay is the text, because setTextSize works in sp.

Two examples show the effect. On a screen with density 3, a 180 px button is 60 dp, which is a reasonable touch target. On a density 1.5 screen the same 180 px is 120 dp, twice as large relative to everything else. The title bar changes in the same way, while its 18 sp text stays the same physical size. So the proportions between text and chrome shift with every density.

The second weakness is the message box. contentView is a WRAP_CONTENT TextView inside a vertical LinearLayout, and the button row is added after it. The content comes straight from the server's `content` field. Nothing limits its height, so a long notice makes the box as tall as the text. The row below it is then laid out past the bottom of the container, which is only screen-sized, and nothing scrolls. Every line of that notice would be on screen except the ones that matter most, the contact and join buttons.

For the sizing, I want every fixed number expressed in dp and converted once, through a single helper. The file already imports TypedValue, so the helper can call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` with the activity's display metrics and round the result with Math.round. Like loadAsset, it reads the static activity field. That is safe because the runnable assigns `activity = activi` before it builds any view, and the existing comment there already makes that ordering a rule.

I will put the dp values in named constants next to the other static fields rather than scatter new literals. I choose them so that a density-3 screen comes out close to what it shows today. That keeps the look familiar on the most common phones. TITLE_HEIGHT_DP is 44, which gives 132 px at density 3 against 130 now. BUTTON_SIZE_DP is 60, which gives exactly 180 px. EDGE_MARGIN_DP is 8, giving 24 px against 20. BOX_PADDING_DP is 10, giving 30 px. BOX_RADIUS_DP is 8, giving 24 px. BOX_OFFSET_DP is 32, giving 96 px against 100. On a density 2 screen the button becomes 120 px and the title 88 px, where today they would stay 180 and 130.

The top margin of the box keeps its screen-relative part. It becomes `height / 10 + dp(BOX_OFFSET_DP)`. On a 2000 px tall density-3 screen that is 200 + 96 = 296 px, against 300 px with the current formula. The comment above that line spells out the 300 px arithmetic, so it has to be rewritten with the new numbers.

For the title, I switch the params to LinearLayout.LayoutParams, because the parent really is a LinearLayout. Today the FrameLayout params get converted when the view is added, and the `Gravity.TOP` set on them has no effect in a vertical LinearLayout anyway. The first child already sits at the top. The comment about a fixed, unscaled 130 px height becomes false and goes. The FrameLayout import stays, since removing it is not part of this work.

For the long-content problem, the code suggests two routes. One is to wrap contentView in a ScrollView. But a ScrollView in a vertical LinearLayout either needs a weight, which would stretch it and push the buttons to the bottom even for short notices, or it needs an explicit height cap anyway. The simpler route keeps the view tree as it is. I give contentView a maximum height of `height / 2`, using the raw screen height the runnable already computes, and let the TextView scroll itself with ScrollingMovementMethod and a vertical scroll bar. Short notices look exactly as they do now: the box wraps its text and the buttons sit right under it. A long notice on a 2000 px screen stops at 1000 px, padding included, and the rest is reached by scrolling inside the box. This needs one new import, android.text.method.ScrollingMovementMethod.

The max-height approach has one side effect I accept on purpose. Setting a movement method makes the TextView clickable and focusable, so touches on the box are consumed for scrolling. Scrolling needs them. Vertical gravity CENTER still works for short text, and for text taller than the cap the layout simply starts at the top, which is what a scrolling box should do.

The column construction is the other awkward part. The same block of code appears three times: a vertical LinearLayout with CENTER gravity and a weight of 1, a Button with an asset background and a square size, and a label TextView with MATCH_PARENT width. Converting all of that to dp in three places would triple the change and invite the copies to drift apart. So I fold it into a helper that takes the already created Button and TextView, the asset name and the label text. It fills them in and returns the column. The helper takes the button and label as arguments, so the public static fields contactButton, contactLabel, joinButton and so on are still assigned exactly as before. The column fields get the helper's return value. Anything that might read those fields elsewhere keeps working.

Inside the helper, loadAsset is still called through `new BitmapDrawable(...)` in the same way as today. The calls still happen in the order contact.png, join.png, go.png. The comment about equal weights moves into the helper's doc comment, because that is where the weight now lives. Its point still holds: once the third column is GONE, the two visible columns share the row.

Several things stay exactly as they are. The go column is still built and then hidden. Only the contact and join buttons get listeners. The rootRow params are still replaced by paramsrootRow, whose margins become dp(EDGE_MARGIN_DP). The container is still added with the screen-sized layoutParams. Nothing on the network or JSON side changes either: the state check, the stored qqNum, qqGroup and contentText, and the error paths. The header comment of the file gains a sentence saying that sizes are in dp and that the box scrolls past half the screen height, so it stays accurate.

A test on a device or emulator should pin down a few things. At density 3, the button views should measure 180 by 180 px and the title 132 px. At density 2, they should be 120 and 88. A content string of a few lines should give a box shorter than `height / 2`, with the button row directly below it. A content string of a few hundred lines should give a box exactly `height / 2` tall, with the contact and join buttons still on screen and clickable, and the text scrolling inside the box.

@@ -2,9 +2,11 @@
  * Fetches the same remote info object as Dialog and, when its state is non-zero, lays a
  * full-screen notice over the given activity. getinfo downloads and parses on a background thread
  * and stores content, qqnum and qqgroup in static fields. It then builds the view tree on the UI
- * thread: a title bar, a rounded message box and a row of three icon-and-label columns. loadAsset
- * reads icon images through the static activity field, so that field must be set before any icon
- * is loaded. A network failure instead starts SplashActivity and finishes the current activity.
+ * thread: a title bar, a rounded message box and a row of three icon-and-label columns. All fixed
+ * sizes are given in dp and converted for the screen's density, and the message box scrolls once
+ * its content is taller than half the screen. loadAsset and dp read the static activity field, so
+ * that field must be set before any icon is loaded or size converted. A network failure instead
+ * starts SplashActivity and finishes the current activity.
  */
 package com.miletor;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +65,16 @@
 	public static String noticeMessage =  "通知\n\n该软件已停用，维护中!\n\n需要下载最新版本请加入下方的Q群获取哦!";
 	public static String contentText;
 	/**
+	 * Overlay sizes in density-independent pixels, converted with dp when the overlay is built.
+	 * On a screen with density 3 the button size comes out at 180 px.
+	 */
+	private static final int TITLE_HEIGHT_DP = 44;
+	private static final int BUTTON_SIZE_DP = 60;
+	private static final int EDGE_MARGIN_DP = 8;
+	private static final int BOX_PADDING_DP = 10;
+	private static final int BOX_RADIUS_DP = 8;
+	private static final int BOX_OFFSET_DP = 32;
+	/**
 	 * Decodes an image from the app's assets through the static activity field, and returns null
 	 * when the asset can't be opened.
 	 */
@@ -83,6 +96,39 @@
 
 		return bitmap;
 
+	}
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for the static activity's
+	 * display, so that field must be set before any size is converted.
+	 */
+	public static int dp(float value) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+	}
+	/**
+	 * Builds one icon-and-label column for the button row from an already created button and
+	 * label. Every column has a weight of 1, so the visible columns share the row's width equally;
+	 * once a column is GONE, the remaining columns share it.
+	 */
+	public static LinearLayout buildColumn(Button button, TextView label, String assetName, String text) {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		column.setLayoutParams(columnParams);
+
+		button.setBackground(new BitmapDrawable(loadAsset(assetName)));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP));
+		button.setLayoutParams(buttonParams);
+
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		label.setLayoutParams(labelParams);
+
+		column.addView(button);
+		column.addView(label);
+		return column;
 	}
 	/**
 	 * Does nothing when EnvCheck flags the device or environment.
@@ -146,7 +192,7 @@
 									wm.getDefaultDisplay().getMetrics(outMetrics);
 
 									// Raw pixel sizes of the default display; they size the
-									// container and place the message box.
+									// container, place the message box and cap its height.
 									int width = outMetrics.widthPixels;
 									int height = outMetrics.heightPixels;
 
@@ -168,9 +214,9 @@
 									titleView.setTextColor(Color.parseColor("#ffffff"));
 									titleView.setBackgroundColor(Color.parseColor("#00A5FF"));
 									titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-									// Fixed 130 px height, not scaled by screen density.
-									FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 130);
-									titleLayoutParams.gravity = Gravity.TOP;
+									// Height in dp, so the bar keeps its physical size on every
+									// screen density.
+									LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT_DP));
 									titleView.setLayoutParams(titleLayoutParams);
 									container.addView(titleView);
 
@@ -184,91 +230,48 @@
 									contentView.setGravity(Gravity.CENTER);
 									contentView.setTextColor(Color.WHITE);
 									contentView.setText(noticeMessage);
+									// Long server content scrolls inside the box, which is capped
+									// at half the screen height, instead of pushing the button row
+									// off the bottom of the screen.
+									contentView.setMaxHeight(height / 2);
+									contentView.setVerticalScrollBarEnabled(true);
+									contentView.setMovementMethod(new ScrollingMovementMethod());
 
 									//内容背景圆角
 									GradientDrawable shape = new GradientDrawable();
 									shape.setShape(GradientDrawable.RECTANGLE);
-									shape.setCornerRadius(20);
+									shape.setCornerRadius(dp(BOX_RADIUS_DP));
 									shape.setColor(Color.parseColor("#00A5FF"));
 									contentView.setBackground(shape);
 
 									//内容布局
 									LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 									// The top margin pushes the box down by a tenth of the screen
-									// height plus 100 px; a 2000 px tall screen gives 300 px.
-									contentParams.setMargins(20, height / 10 + 100, 20, 20);
-									contentView.setPadding(30, 30, 30, 30);
+									// height plus BOX_OFFSET_DP; a 2000 px tall screen with
+									// density 3 gives 200 + 96 = 296 px.
+									contentParams.setMargins(dp(EDGE_MARGIN_DP), height / 10 + dp(BOX_OFFSET_DP), dp(EDGE_MARGIN_DP), dp(EDGE_MARGIN_DP));
+									contentView.setPadding(dp(BOX_PADDING_DP), dp(BOX_PADDING_DP), dp(BOX_PADDING_DP), dp(BOX_PADDING_DP));
 									contentView.setLayoutParams(contentParams);
 									container.addView(contentView);
 									//按钮
 
 									//按钮组
-									firstColumn = new LinearLayout(activity);
-									firstColumn.setOrientation(LinearLayout.VERTICAL);
-									firstColumn.setGravity(Gravity.CENTER);
-									// Equal weights of 1 split the row's width between the
-									// columns; once the third column is GONE, the two remaining
-									// columns share it.
-									LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-									firstColumn.setLayoutParams(params2);
-
-									secondColumn = new LinearLayout(activity);
-									secondColumn.setOrientation(LinearLayout.VERTICAL);
-									secondColumn.setGravity(Gravity.CENTER);
-									LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-									secondColumn.setLayoutParams(params3);
-
-									thirdColumn = new LinearLayout(activity);
-									thirdColumn.setOrientation(LinearLayout.VERTICAL);
-									thirdColumn.setGravity(Gravity.CENTER);
-									LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-									thirdColumn.setLayoutParams(params4);
-
+									// Icons come from the assets contact.png, join.png and go.png,
+									// and buildColumn sizes each button in dp, so it keeps the same
+									// physical size on every screen density.
 									contactButton = new Button(activity);
-									// Icons come from the assets contact.png, join.png and go.png,
-									// and each button is a fixed 180 x 180 px.
-									contactButton.setBackground(new BitmapDrawable(loadAsset("contact.png")));
-									LinearLayout.LayoutParams contactLayoutParams = new LinearLayout.LayoutParams(180, 180);
-									contactButton.setLayoutParams(contactLayoutParams);
-
 									contactLabel = new TextView(activity);
-									contactLabel.setText("联系作者");
-									contactLabel.setGravity(Gravity.CENTER);
-									LinearLayout.LayoutParams contactLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									contactLabel.setLayoutParams(contactLabelParams);
-
+									firstColumn = buildColumn(contactButton, contactLabel, "contact.png", "联系作者");
 
 									joinButton = new Button(activity);
-									joinButton.setBackground(new BitmapDrawable(loadAsset("join.png")));
-
-									LinearLayout.LayoutParams joinLayoutParams = new LinearLayout.LayoutParams(180, 180);
-									joinButton.setLayoutParams(joinLayoutParams);
-
 									joinLabel = new TextView(activity);
-									joinLabel.setText("加入我们");
-									joinLabel.setGravity(Gravity.CENTER);
-									LinearLayout.LayoutParams joinLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									joinLabel.setLayoutParams(joinLabelParams);
+									secondColumn = buildColumn(joinButton, joinLabel, "join.png", "加入我们");
 
 									
 
 									goButton = new Button(activity);
-									goButton.setBackground(new BitmapDrawable(loadAsset("go.png")));
-									LinearLayout.LayoutParams goLayoutParams = new LinearLayout.LayoutParams(180, 180);
-									goButton.setLayoutParams(goLayoutParams);
-
 									goLabel = new TextView(activity);
-									goLabel.setText("进入软件");
-									goLabel.setGravity(Gravity.CENTER);
-									LinearLayout.LayoutParams goLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									goLabel.setLayoutParams(goLabelParams);
-
-									firstColumn.addView(contactButton);
-									firstColumn.addView(contactLabel);
-									secondColumn.addView(joinButton);
-									secondColumn.addView(joinLabel);
-									thirdColumn.addView(goButton);
-									thirdColumn.addView(goLabel);
+									thirdColumn = buildColumn(goButton, goLabel, "go.png", "进入软件");
 									//创建横向线性布局
 									rootRow = new LinearLayout(activity);
 									// This screen-sized layoutParams is replaced a few lines later
@@ -276,7 +279,7 @@
 									rootRow.setLayoutParams(layoutParams);
 									rootRow.setOrientation(LinearLayout.HORIZONTAL);
 									LinearLayout.LayoutParams paramsrootRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									paramsrootRow.setMargins(20, 20, 20, 20);
+									paramsrootRow.setMargins(dp(EDGE_MARGIN_DP), dp(EDGE_MARGIN_DP), dp(EDGE_MARGIN_DP), dp(EDGE_MARGIN_DP));
 									rootRow.setLayoutParams(paramsrootRow);
 									rootRow.addView(firstColumn);
 									rootRow.addView(secondColumn);
